The email prompt's intro animation is not tied to the view's lifecycle. When the prompt is attached it hides the title, buttons, field and hint and fades the title in, and the end of that fade starts the rest of the intro. Nothing stops any of this when the view leaves its window. A detach part way through lets the intro keep running and finish on a view that is no longer shown. The intro should stop cleanly on detach and start again from its hidden state on the next attach, without reaching its end callback in between.

Today the intro is driven entirely from onAttachedToWindow. It sets alpha 0 on title, btnPositive, btnNegative, tfEmail and tvHint, narrows tfEmail to a scaleX of 0.2, and then fades the title to alpha 1 over 1000 ms. The title's ViewPropertyAnimator gets an AnimatorCallbacks whose onEnd is a CallbackDispatcher. As far as I know of the program, that dispatcher goes on to animate btnNegative, btnPositive and tvHint and sets the logo's max progress. The title fade is therefore the trigger for the whole intro.

The view has no onDetachedFromWindow. Once the title fade starts, nothing in the class stops it. A ViewPropertyAnimator runs on the thread's animation clock and does not care whether its view is still in a window. If the prompt is detached 400 ms into the fade, the title keeps rising toward alpha 1 off screen. When the fade ends, the dispatcher still runs and starts the button and hint animations on a detached view. If the view is then attached again, onAttachedToWindow puts every alpha back to 0 and calls title.animate() again. That returns the same per-view animator, which still holds the old listener. Whether an animation still in flight at that moment is cut short, and which listener hears about it, depends on the platform's animator internals and not on anything this class decides.

What I want is simple to state. On detach, every intro animation on these five views stops, and no end callback fires because of that stop. On the next attach, the intro starts again from the same hidden state as the first time. The intro must stay the same for the common case, where the view is attached once and never detached.

The heart of the fix is a small helper that takes a View and, on its animate() handle, first sets the listener to null and then calls cancel(). The order matters. Cancelling a ViewPropertyAnimator delivers cancel and end events to whatever listener is set. If the AnimatorCallbacks were still set, its onEnd would run the CallbackDispatcher, and the rest of the intro would start during the detach. Dropping the listener first means the cancel reaches no one. I apply the helper to title, btnPositive, btnNegative, tfEmail and tvHint. These are the views the intro hides and later reveals. The dispatcher probably sets up its own animator settings each time it runs, so clearing the listeners on the buttons and hint should not affect the next run. That is worth a check in the dispatcher.

I leave the logo alone. LottieAnimationView has its own attach and detach handling and probably pauses and resumes itself. A cancel from the parent would race with that, because a ViewGroup detaches its children before its own onDetachedFromWindow runs. Forcing the logo here would more likely fight that logic than help. The dispatcher sets the logo's max progress again on every run of the intro anyway.

I also thought about a different approach: remember that the intro has already played, and on a later attach show everything in its final state instead of replaying. That needs this class to know the exact end values the dispatcher animates to, such as the final alpha of each button and hint and the final scale of tfEmail. Those values live in the dispatcher, not here. Copying them would create two sources of truth. Replaying from the hidden state keeps today's visible behaviour on every attach, and it only removes the part that runs while nobody can see it.

Another tempting option is to store the AnimatorCallbacks in a field and set its onEnd to null on detach. I do not know that AnimatorCallbacks checks onEnd for null before calling it, so that could trade a stray callback for a crash. Clearing the listener on the animator uses only ViewPropertyAnimator's own contract, so I prefer it.

To keep attach and detach readable, I split the body of onAttachedToWindow into two private methods. One hides the views and the other starts the title fade. onAttachedToWindow calls them in that order. The new onDetachedFromWindow calls the cancel routine before super.onDetachedFromWindow(). The 1000 ms fade and the 0.2 start scale become named constants next to DEFAULT_VALUE. The values stay the same. They are only named, so the hiding step and the fade read as one intro. I do not cancel anything on attach. A detach always comes before a second attach and has already stopped everything, and on the first attach nothing is running yet.

The comment about the hint and field not being animated moves into the hiding method, where those calls now live. The comment saying the end callback is in place before the listener is set stays with the fade code, where it is still true. The header comment at the top of the class now also says that detaching cancels the intro without reaching its end callback. Without that it would describe only half of what the view does.

Take a concrete case. The view is attached, the title starts its 1000 ms fade, and the view is detached part way through. Under the present lines, the title keeps fading off screen until it reaches alpha 1, and then CallbackDispatcher runs and animates the buttons and hint on the detached view. Under the new lines, onDetachedFromWindow drops the title's listener and cancels the fade. The title stays at whatever alpha it had reached, the dispatcher never runs, and the buttons and hint stay at alpha 0. On the next attach, the hiding method sets everything back to alpha 0 and tfEmail to scaleX 0.2, and a fresh 1000 ms fade starts with a new AnimatorCallbacks.

Now the case where the view stays attached the whole time. Under both versions, the hiding step and the fade run once, and the dispatcher runs exactly once when the fade ends. Nothing a caller sees changes. The public fields, getEnteredEmail, the setters and setPresenter keep their signatures, and the activity still builds the view with new EmailPromptView(this). The edge case is a detach after the intro has fully finished. Then the cancel hits animators that are no longer running, which does nothing, and a later attach replays the intro as it does today.

A test should attach the view, detach it before 1000 ms have passed, and advance the animation clock well past that. It should then assert that btnPositive, btnNegative and tvHint still have alpha 0, which means the dispatcher did not run. A second case should attach again after the detach, let the fade complete, and assert that the dispatcher runs exactly once for that attach. A third should confirm that a single uninterrupted attach still ends with the title at alpha 1.

@@ -2,12 +2,15 @@
  * The email prompt's view. It inflates and binds its layout, sends clicks, editor actions and text
  * changes of the email field to handlers for this view, and implements the setters and
  * getEnteredEmail that the presenter uses. When attached to a window it hides the title, buttons,
- * field and hint, then fades the title in over one second with an end callback attached.
+ * field and hint, then fades the title in over one second with an end callback attached. When
+ * detached it cancels the intro animations of those views without reaching the end callback, so
+ * nothing keeps animating off screen and the next attach replays the intro from its hidden state.
  */
 package com.app.tgtg.activities.postpurchase.email;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Duration of the title fade that opens the intro. */
+    public static final long INTRO_FADE_DURATION_MS = 1000L;
+
+    /** Horizontal scale the email field starts from before the intro widens it. */
+    public static final float INTRO_FIELD_START_SCALE = 0.2f;
+
     public EmailPromptView(Context context) {
         super(context, null);
         this.context = context;
@@ -125,20 +134,63 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attach starts the intro from the same hidden state; a previous detach has already
+        // cancelled whatever was still running.
+        hideIntroViews();
+        startIntro();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Animations still running now would keep going on a view that is no longer shown, and
+        // the title fade's end callback would start the rest of the intro there.
+        cancelIntroAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the title, buttons, field and hint into the state the intro starts from.
+     */
+    private void hideIntroViews() {
         title.setAlpha(0.0f);
         btnPositive.setAlpha(0.0f);
         btnNegative.setAlpha(0.0f);
         // The email field starts at one-fifth of its width and invisible. The hint is also
-        // invisible, and neither of them is animated in this method.
-        tfEmail.setScaleX(0.2f);
+        // invisible, and neither of them is animated by startIntro.
+        tfEmail.setScaleX(INTRO_FIELD_START_SCALE);
         tfEmail.setAlpha(0.0f);
         tvHint.setAlpha(0.0f);
+    }
+
+    /**
+     * Fades the title in; the end callback carries the intro on from there.
+     */
+    private void startIntro() {
         AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks();
-        ViewPropertyAnimator animator = title.animate().alpha(1.0f).setDuration(1000L);
+        ViewPropertyAnimator animator = title.animate().alpha(1.0f).setDuration(INTRO_FADE_DURATION_MS);
         // The end callback is set on the AnimatorCallbacks before it becomes the animator's
         // listener, so it is in place when the one-second fade finishes.
         animatorCallbacks.onEnd = new CallbackDispatcher(this, animatorCallbacks, 1);
         animator.setListener(animatorCallbacks)
                 .start();
     }
+
+    /**
+     * Stops the intro on every view it hides and reveals. The logo is left to its own attach and
+     * detach handling.
+     */
+    private void cancelIntroAnimations() {
+        cancelViewAnimation(title);
+        cancelViewAnimation(btnPositive);
+        cancelViewAnimation(btnNegative);
+        cancelViewAnimation(tfEmail);
+        cancelViewAnimation(tvHint);
+    }
+
+    private static void cancelViewAnimation(View view) {
+        // The listener is dropped before cancelling, because a cancel also reports the end of the
+        // animation to it and would start the next step of the intro.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
 }
